The properties dialog of the universal input block accepts anything typed into Min Out, Max Out, Beta Value and Compensation. Pressing OK closes it straight away, so a value like "10V" or "1,5" is handed to the block as if it were valid. The user only finds the mistake later, if at all.

OK should refuse to close while one of these numeric fields holds something that is not a number. The dialog should say which field is wrong and put the cursor in it. Empty fields should still be accepted as they are today, and Cancel should behave exactly as before.

Today the OK button's listener calls doClose(RET_OK) without looking at anything. The dialog's state is a set of public text fields that the node reads after the dialog returns. The universal input node, for example, takes the text of txtMaxOut as a string for its maximum value. The four numeric fields, txtMinOut, txtMaxOut, txtbetavalue and txtCompensation, are plain JTextFields, so whatever the user types goes through unchanged. The only point where the dialog can still push back is the moment OK is pressed, so that is where the check belongs.

A document filter that blocks non-numeric keystrokes might look like the obvious alternative, but it fits these fields badly. A user typing "-" or "1e" passes through states that are not numbers yet, and a filter would have to accept those partial states anyway. It would also interfere with how BlockDialogSupport.onEdit watches these fields for changes. Checking the whole text once, when OK is pressed, leaves typing and edit tracking alone and changes only the one path that commits the values.

So the OK listener will call a private confirm step instead of doClose directly. Confirm runs the check and calls doClose(RET_OK) only if the check passes. Cancel still calls doClose(RET_CANCEL), and so does the close callback handed to BlockDialogSupport.setup, so every way of leaving without accepting stays as it is. The check goes through the fields in the order they appear on the form: Min Out, Max Out, Beta Value, then Compensation. It stops at the first bad one, so the user gets one clear message rather than a stack of dialogs.

For each field I trim the text. Empty text counts as acceptable, because the dialog never required these fields before and the node may rely on blanks meaning "not used". The beta value only matters for some input types, for instance. Anything else must pass Double.parseDouble and give a finite value. parseDouble also accepts "NaN" and "Infinity", which make no sense as a scale bound, a beta value or an offset, so those are rejected explicitly. When a field fails, a JOptionPane warning titled "Invalid value" names the field by its form label and quotes the offending text. The field then gets the focus with its text selected so the user can retype it at once. That needs one new import, javax.swing.JOptionPane.

Two examples show the effect. With Min Out "0" and Max Out "10V", the dialog currently closes with RET_OK and the node reads "10V" as its maximum. With the check, the dialog stays open and shows 'Max Out must be a number, not "10V".', and the cursor lands in Max Out. With Min Out "4", Max Out "20", Beta Value empty and Compensation "0.5", both versions close with RET_OK and the node reads the same texts.

There are edge cases I am deliberately leaving alone. A comma decimal such as "1,5" is rejected, because parseDouble only knows the dot. That matches what any Java-side parsing of these strings probably does anyway. Text with surrounding spaces, like " 4.5 ", passes the check, but the field itself is not rewritten. The node still reads exactly what was typed, so I change no stored format or value. I also do not compare Min Out with Max Out. An inverted range may be a deliberate way to invert the scaling, and deciding that is outside what this dialog knows.

The check does not touch ignoreComboModification, the input type combo or the edit tracking. A failed OK therefore leaves the dialog's "changed" state as it was, and pressing OK again after fixing the field works normally. The warning dialog takes the properties dialog as its parent, so it stays on top of the modal properties dialog rather than behind it.

The class comment lists what the dialog edits, so I extend it with a sentence about OK only closing once the numeric fields are empty or hold numbers. That way the documented behaviour matches the new one. The helper that checks a single field is private, and so is confirm. Nothing else in the program needs a new name to keep working, and every existing read of the public fields still gets the same strings for input that was valid before.

A test should pin down four things. With all four fields empty, OK closes with RET_OK. With "abc" in Beta Value, OK leaves the dialog open, and Beta Value is the field that gets the focus. "NaN" in Compensation is rejected the same way. "-3.5e2" in Min Out is accepted. Cancel with a bad value in Max Out must still close with RET_CANCEL and must not show any warning.

@@ -7,6 +7,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import nodes.devices.GenericNode;
@@ -17,7 +18,8 @@
  * The properties dialog of the universal input block: the address, the channel, the input type,
  * the output range, the NTC beta value, the compensation and the normally closed switch. A change
  * of the input type counts as an edit once installActionListener() has run, unless
- * ignoreComboModification is set.
+ * ignoreComboModification is set. OK only closes the dialog once the output range, the beta value
+ * and the compensation are each empty or hold a finite number.
  */
 public class UniversalInputDialog extends BlockDialogSupport.BlockDialog {
 
@@ -39,7 +41,7 @@
 
     public UniversalInputDialog(Frame parent, boolean modal, GenericNode parentNode) {
         super(parent, modal, false);
-        btnOk.addActionListener(e -> doClose(RET_OK));
+        btnOk.addActionListener(e -> confirm());
         btnCancel.addActionListener(e -> doClose(RET_CANCEL));
         BlockDialogSupport.onEdit(this::changed, txtAddress, comboChannel, txtMinOut, txtMaxOut, txtbetavalue,
                 txtCompensation, chkNormallyClosed);
@@ -81,4 +83,48 @@
         comboInType.setSelectedIndex(index);
         ignoreComboModification = ignore;
     }
+
+    /**
+     * Closes the dialog with RET_OK, unless one of the numeric fields holds something that isn't a number.
+     */
+    private void confirm() {
+        if (validateInput()) {
+            doClose(RET_OK);
+        }
+    }
+
+    /**
+     * Checks the numeric fields in the order of the form and stops at the first one that is wrong.
+     *
+     * @return true if every numeric field is empty or holds a finite number
+     */
+    private boolean validateInput() {
+        return checkNumber(txtMinOut, "Min Out")
+                && checkNumber(txtMaxOut, "Max Out")
+                && checkNumber(txtbetavalue, "Beta Value")
+                && checkNumber(txtCompensation, "Compensation");
+    }
+
+    /**
+     * Accepts an empty field or a finite number. Otherwise warns the user and puts the focus on the field.
+     */
+    private boolean checkNumber(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return true;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        JOptionPane.showMessageDialog(this, name + " must be a number, not \"" + text + "\".",
+                "Invalid value", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
 }
